When a reader test goes wrong in setup or while reading the screen, the base class fails with bare NullPointerExceptions, ClassCastExceptions or a reflection exception that names no class. It is hard to tell whether the layout lacks a view, the pager shows the wrong adapter, the manifest has no launcher entry, a helper was called before the activity started, or an app singleton was renamed. Each of these failures should say which view, adapter, package or class is involved, so a broken test points at its cause. Checks that pass today must still pass.

The base class does four jobs: it resets three app singletons by reflection, starts MainActivity from the package's launch intent, drives the looper while drawing the window, and reads the pager and view visibility for subclasses. Each job has a way to fail, and in each case the failure is some unrelated low-level exception rather than a statement of what is wrong.

In dropSingletons, getDeclaredField throws NoSuchFieldException, and the comment above the loop even admits this is how the test fails. The exception carries only the field name, "instance", so it does not say whether DataSource, PageProvider or Player lost the field. There is a second problem that the comment does not mention. If one of those fields stops being static, field.set(null, null) throws a NullPointerException about a null target, which points at nothing useful. I want a failure that names the class and says the field has to be a static instance field so it can be reset between tests. The original NoSuchFieldException stays attached as the cause. The method still declares throws Exception, because setAccessible and set can still throw reflective exceptions that are worth passing on as they are.

In start(), getLaunchIntentForPackage returns null when the manifest declares no MAIN/LAUNCHER activity. That null then goes straight into Robolectric.buildActivity. Robolectric probably copes by building a plain intent, so the test would quietly stop entering "as the launcher does", which is the point the comment makes. A null here should fail at once, naming the package and the missing launcher declaration. I considered also checking that the launch intent's component is MainActivity. I decided against it, because an activity-alias or a differently named launcher entry could legitimately resolve to MainActivity, and that check could turn passing tests into failures. Those tests would still be correct, so a component check would only loosen nothing while breaking working cases.

idle, click, pager and shown all reach through the activity field. JUnit creates a new test instance per test, so activity is null until start() runs. A subclass that calls idle(500) or shown(...) before start() gets a NullPointerException from inside a helper. I plan a private accessor that returns the activity or throws an IllegalStateException saying start() must run first. I choose IllegalStateException over AssertionError because this is a misuse of the base class, not something wrong with the app.

The biggest gap is view lookup. click and shown call findViewById(id) and then use the result directly. If the current layout has no such view, the failure is a NullPointerException on performClick or getVisibility, with nothing to show which id was missing. For example, shown(R.id.readerTools) against a layout without that view currently ends in a bare NullPointerException inside shown. With the change it fails with an AssertionError reading "No view R.id.readerTools in MainActivity's current layout".

To produce that resource name I plan a small helper that asks the application's resources for the entry name and prefixes it with "R.id.". For an id with no entry, getResourceEntryName throws Resources.NotFoundException, and the helper falls back to the id in hex, such as "0x7f0a0042". That fallback matters, because a message helper must never throw a second, confusing exception. This needs an import of android.content.res.Resources. Both click and shown then go through one lookup that throws this error. When the view exists, they behave exactly as they do now: click still waits 2000 ms after performClick, and shown still compares against View.VISIBLE.

pager() uses the generic findViewById, so it has two silent failure modes. A missing view returns null, and callers then throw on getAdapter or getWidth. A view of another type throws a ClassCastException at the call site. The new version looks the view up through the same helper and checks it with instanceof. If the check fails, it reports the resource name and the actual class, for instance "R.id.viewPager is a android.widget.FrameLayout, not a ViewPager". pageCount() also calls getAdapter().getCount() with no check. Before pagination has set an adapter, that is a NullPointerException. It should instead say the pager has no adapter yet, which usually means the chapter was not paginated within the idle time.

page() casts the adapter to TextPagerAdapter, and the comment warns that this only holds for a paginated chapter. Today, any other adapter gives a ClassCastException like "X cannot be cast to TextPagerAdapter", and a missing adapter gives a NullPointerException. The new version checks with instanceof and names what the pager actually shows: the adapter's class name, or "no adapter". It also checks the fragment that getFragment returns for the current item. Callers use page().getText() and page().getView(), so a null fragment would otherwise surface as a NullPointerException in the subclass. Instead it fails with "No fragment for page 1 of 5", using the current item and the adapter's count. This is a tightening, not a loosening: every path that returned a usable fragment before still returns the same fragment. The comment on page() is reworded to describe the new failure instead of the bare cast.

For the new errors I use AssertionError, so test runners report them as failures of the thing under test. That fits the existing JUnit style. AssertionError's (String, Throwable) constructor lets the reflective cause stay attached. I do not pull in a JUnit assertion method, because the file uses no org.junit.Assert calls now, and a direct throw keeps the file self-contained.

What stays the same matters as much. start(Intent) still calls setup() and idles for 2000 ms. idle still steps in 50 ms and skips drawing while the window width is zero. The signatures of context, prefs, start, idle, click, pager, pageCount, page and shown are unchanged, so every subclass call keeps compiling and gets the same values. That includes pageCount() > 2, pager().getWidth() and page().getText(). The new helpers are private, so subclasses gain no new names to depend on.

A test of the base class itself should pin down a few cases. Calling shown with an id missing from the layout should produce an AssertionError whose message contains the "R.id." entry name. Calling idle before start should produce the IllegalStateException. Calling page while the pager shows a non-text adapter should name that adapter's class. I would also check that an id unknown to the resources falls back to the hex form rather than throwing NotFoundException.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -33,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 
 /**
@@ -49,10 +51,19 @@
      */
     @Before
     public void dropSingletons() throws Exception {
-        // Each class must have a static field named instance, or NoSuchFieldException fails the
-        // test before it starts.
+        // Each class must have a static field named instance; a missing or non-static field fails
+        // the test before it starts, naming the class.
         for (Class<?> type : new Class<?>[]{DataSource.class, PageProvider.class, Player.class}) {
-            Field field = type.getDeclaredField("instance");
+            Field field;
+            try {
+                field = type.getDeclaredField("instance");
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError(type.getName() + " has no field named instance to reset between tests", e);
+            }
+            if (!Modifier.isStatic(field.getModifiers())) {
+                throw new AssertionError(type.getName() + ".instance is not static, so it cannot be reset"
+                        + " between tests");
+            }
             field.setAccessible(true);
             field.set(null, null);
         }
@@ -70,6 +81,10 @@
         // The manifest's launch intent, so the test enters through the same activity and intent as
         // the launcher.
         Intent launch = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
+        if (launch == null) {
+            throw new AssertionError("Package " + context().getPackageName() + " has no launch intent; the manifest"
+                    + " must declare a MAIN/LAUNCHER activity");
+        }
         return start(launch);
     }
 
@@ -89,7 +104,7 @@
     protected void idle(long millis) {
         for (long t = 0; t < millis; t += 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            View window = activity.getWindow().getDecorView();
+            View window = started().getWindow().getDecorView();
             // Before the first layout the window has zero size, and createBitmap cannot make a
             // zero-sized bitmap, so drawing waits until layout has run.
             if (window.getWidth() > 0) {
@@ -99,26 +114,75 @@
     }
 
     protected void click(int id) {
-        activity.findViewById(id).performClick();
+        require(id).performClick();
         // Each click waits 2 s, so page turns and chapter loads started by it are complete before
         // the test reads anything.
         idle(2000);
     }
 
     protected ViewPager pager() {
-        return activity.findViewById(R.id.viewPager);
+        View view = require(R.id.viewPager);
+        if (!(view instanceof ViewPager)) {
+            throw new AssertionError(name(R.id.viewPager) + " is a " + view.getClass().getName() + ", not a ViewPager");
+        }
+        return (ViewPager) view;
     }
 
     protected int pageCount() {
-        return pager().getAdapter().getCount();
+        ViewPager pager = pager();
+        if (pager.getAdapter() == null) {
+            throw new AssertionError("The pager has no adapter yet; the chapter was not paginated");
+        }
+        return pager.getAdapter().getCount();
     }
 
     protected SlideFragment page() {
-        // Casts to TextPagerAdapter, so the pager must be showing a paginated chapter.
-        return ((TextPagerAdapter) pager().getAdapter()).getFragment(pager().getCurrentItem());
+        // The pager must be showing a paginated chapter; any other adapter fails with its class.
+        ViewPager pager = pager();
+        Object adapter = pager.getAdapter();
+        if (!(adapter instanceof TextPagerAdapter)) {
+            throw new AssertionError("The pager shows "
+                    + (adapter == null ? "no adapter" : adapter.getClass().getName()) + ", not a paginated chapter");
+        }
+        int item = pager.getCurrentItem();
+        SlideFragment fragment = ((TextPagerAdapter) adapter).getFragment(item);
+        if (fragment == null) {
+            throw new AssertionError("No fragment for page " + item + " of " + ((TextPagerAdapter) adapter).getCount());
+        }
+        return fragment;
     }
 
     protected boolean shown(int id) {
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        return require(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The started activity; helpers that read the screen cannot run before start().
+     */
+    private MainActivity started() {
+        if (activity == null) {
+            throw new IllegalStateException("start() must run before the activity is idled or read");
+        }
+        return activity;
+    }
+
+    /**
+     * Finds a view in the current layout, failing with its resource name when the layout lacks it.
+     */
+    private View require(int id) {
+        View view = started().findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + name(id) + " in " + activity.getClass().getSimpleName()
+                    + "'s current layout");
+        }
+        return view;
+    }
+
+    private String name(int id) {
+        try {
+            return "R.id." + context().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
